Asking the travels storytelling template for one section's description or tips currently resolves every string of that section. A description lookup also fetches the name and tips, and a tips lookup for TITLE_MUSIC fetches two strings only to return null. Each lookup should resolve just the string it returns, and no string when a section has no tips. Every section's texts and timing must still be defined in one place, and a new section type must still fail to compile until it is described. Names, contents, tips, durations, type strings, case-insensitive matching and BLANK handling must stay as they are.

Both lookups take the same route today. getSectionDescription finds the SectionType whose name matches the argument, calls build on it and reads content from the result. getSectionTips does the same and reads tips. Since build returns a finished SectionTemplateStructure, every context.getString call in the matching branch runs before the lookup can pick the one field it wants. The doc comment on getSectionDescription even admits that a full section is built just to read its content.

The cause is that build does two jobs at once. Its when says which string resources and which duration belong to a section, and it also resolves those resources through the Context. A lookup needs the first job in full but only a small part of the second, and at present there is no way to get one without the other.

An example shows the cost. getSectionDescription("kick_off") matches KICK_OFF, and build then resolves the kickoff name, content and tips strings and converts 10 seconds to 10000 ms. Only the content string is returned, so two of the three getString calls are wasted. With the two jobs separated, the same call resolves the kickoff content string alone and returns the same text.

TITLE_MUSIC is the clearer case for tips. getSectionTips("TITLE_MUSIC") resolves the titlemusic name and content strings today, then returns null because that branch sets tips to null. In the new form the section carries a null tips id, so the lookup returns null without asking the Context for any string.

I want the when to describe sections and not to build them. It becomes resourcesFor, which maps a SectionType to a small private SectionResources object holding the name id, the content id, the expected duration and an optional tips id. build then becomes one short function that resolves all of these for any section, and each lookup resolves only the id it needs. The eight branches keep their order and their durations; they just hand over R.string ids where they used to hand over resolved text.

The most obvious alternative is to give each lookup its own when that returns the right string directly. That would avoid the extra string fetches, but the content and tips ids would then appear both there and in build, and the two could drift apart. The header comment values having each section's text and timing in one place, and I want to keep that true.

Another option is to leave the branches alone and make the fields of the built section lazy. That would mean changing SectionTemplateStructure, which other templates probably use too, for a problem that can be solved inside this class. Putting the ids into the constructor of SectionType would also work, but the when already gives a useful guarantee: it is exhaustive with no else branch, so a new enum entry does not compile until someone describes it. Keeping the when keeps that guarantee and leaves the enum as a plain list of names.

BLANK needs separate thought, because its section comes whole from buildBlankSection and this class has no ids for it. resourcesFor therefore returns null for BLANK, and build answers that null by calling buildBlankSection with the same Context and the type name "BLANK" as before. The lookups also go through build in that case and read content or tips from the result, so a BLANK lookup gives whatever it gives today. It still builds the whole blank section, which is the price of not repeating here what buildBlankSection knows.

There are two different nulls in the tips lookup, and I must not mix them up. A null from resourcesFor means that the section is BLANK and has to be delegated, whereas a null tips id means that the section simply has no tips. If I folded both into one chain ending in a fallback to build(type).tips, TITLE_MUSIC would still return null, but it would resolve its name and content on the way, which is exactly the waste I am removing. So I check for missing resources first, and only then look at the tips id.

Matching does not change. Both lookups still compare the argument with the enum name and ignore case, and they return null straight away when nothing matches. "kickoff" without the underscore gives null now and will give null afterwards, while "kick_off" and "KICK_OFF" both resolve. build still writes type.name as the type string, so a section it has built can be found again from that string.

Nothing is cached in the new form either. SectionResources holds integer ids and a duration, not text, so each read still goes to the Context, and a change in its current resources is picked up on the next call. The one difference a caller could notice is that a lookup no longer touches the strings it does not return. If, say, the name string of a section failed to resolve, its description lookup would now succeed where it throws today. Callers construct the template as StorytellingTravelsTemplateStructure(context), and that constructor stays as it is.

The SuppressLint annotation for StringFormatInvalid sits on build because the getString calls are there. Those calls will now be in build and in both lookups, so I put the annotation on all three. resourcesFor only names ids and does not need it. Lint may not raise the check for an id that arrives through a property, but that still has to be checked, and keeping the suppression is harmless. A few comments must follow as well: the header describes how the lookups reach the text, the description lookup mentions the full build, and the note on the exhaustive when belongs with the function that now holds it.

A test should use a mocked or recording Context and count getString calls. getSectionDescription("kick_off") should return the kickoff content and request only that id. getSectionTips("TITLE_MUSIC") should return null and request nothing, and "kickoff" should give null from both lookups. For BLANK, the lookups should agree with the content and tips of the section that buildBlankSection returns.

The test should also pin the built sections, because every branch is rewritten and a swapped id would compile without complaint. For each of the eight described types I would check the type string, the name, content and tips ids, and the duration: for example 90000 ms for INTRODUCTION, 120000 ms for NARRATION and 10000 ms for CLIPS. In the branches the ids are passed by parameter name, which makes a swap between name, content and tips easier to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Builds a storytelling-category episode template whose section names, body text, tips and
  * expected durations all come from Android string resources through the held Context. Both section
- * lists and both per-section lookups go through the private build function, which turns one
- * SectionType into a SectionTemplateStructure, so each section's text and timing is defined in one
+ * lists go through the private build function, which turns one SectionType into a
+ * SectionTemplateStructure, while the per-section lookups resolve only the string they return.
+ * Both rely on the private resourcesFor function, so each section's text and timing is defined in one
  * place. Nothing is cached: each property read or lookup resolves the strings again, so results
  * follow the Context's current resources. A section is identified by its enum name, which build
  * stores as the type string and which the lookups match back case-insensitively.
@@ -83,98 +84,109 @@
 
     /**
      * The match ignores case, so "kick_off" and "KICK_OFF" both resolve, while "kickoff" or any
-     * unknown string gives null; a full section is built just to read its content.
-     */
+     * unknown string gives null. Only the content string is resolved, except for BLANK, which has
+     * to be built whole.
+     */
+    @SuppressLint("StringFormatInvalid")
     override fun getSectionDescription(sectionType: String): String? {
-        return SectionType.entries
+        val type = SectionType.entries
             .find { it.name.equals(sectionType, ignoreCase = true) }
-            ?.let { build(it).content }
+            ?: return null
+        val resources = resourcesFor(type) ?: return build(type).content
+        return context.getString(resources.contentRes)
     }
 
     /**
      * Same lookup as getSectionDescription but returns tips, so null means either an unknown type
      * or TITLE_MUSIC.
      */
+    @SuppressLint("StringFormatInvalid")
     override fun getSectionTips(sectionType: String): String? {
-        return SectionType.entries
+        val type = SectionType.entries
             .find { it.name.equals(sectionType, ignoreCase = true) }
-            ?.let { build(it).tips }
-    }
-
-    /**
-     * Silences Android lint's StringFormatInvalid check for the getString calls here. The when is
-     * exhaustive over SectionType with no else branch, so a new enum entry will not compile until
-     * it gets a branch.
+            ?: return null
+        val resources = resourcesFor(type) ?: return build(type).tips
+        return resources.tipsRes?.let { context.getString(it) }
+    }
+
+    /**
+     * Resolves every string of one section. Silences Android lint's StringFormatInvalid check for
+     * the getString calls here, as the two lookups above do for theirs.
      */
     @SuppressLint("StringFormatInvalid")
     private fun build(type: SectionType): SectionTemplateStructure {
+        val resources = resourcesFor(type)
+            ?: return buildBlankSection(context = context, type = type.name)
+        // Setting type to the enum name is what lets getSectionDescription and getSectionTips
+        // find this section again from its type string.
+        return SectionTemplateStructure(
+            type = type.name,
+            name = context.getString(resources.nameRes),
+            content = context.getString(resources.contentRes),
+            expectedDurationMs = resources.expectedDurationMs,
+            tips = resources.tipsRes?.let { context.getString(it) },
+        )
+    }
+
+    /**
+     * Describes a section without resolving any string. The when is exhaustive over SectionType
+     * with no else branch, so a new enum entry will not compile until it gets a branch.
+     */
+    private fun resourcesFor(type: SectionType): SectionResources? {
         return when (type) {
-            // Setting type to the enum name is what lets getSectionDescription and getSectionTips
-            // find this section again from its type string.
-            SectionType.INTRODUCTION -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.storytellingtravels_template_introduction_section_name),
-                content = context.getString(R.string.storytellingtravels_template_introduction_section_content),
+            SectionType.INTRODUCTION -> SectionResources(
+                nameRes = R.string.storytellingtravels_template_introduction_section_name,
+                contentRes = R.string.storytellingtravels_template_introduction_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(90),
-                tips = context.getString(R.string.storytellingtravels_template_introduction_section_tips),
-            )
-            SectionType.KICK_OFF -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.storytellingtravels_template_kickoff_section_name),
-                content = context.getString(R.string.storytellingtravels_template_kickoff_section_content),
+                tipsRes = R.string.storytellingtravels_template_introduction_section_tips,
+            )
+            SectionType.KICK_OFF -> SectionResources(
+                nameRes = R.string.storytellingtravels_template_kickoff_section_name,
+                contentRes = R.string.storytellingtravels_template_kickoff_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                tips = context.getString(R.string.storytellingtravels_template_kickoff_section_tips),
+                tipsRes = R.string.storytellingtravels_template_kickoff_section_tips,
             )
             // The only section built with null tips.
-            SectionType.TITLE_MUSIC -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.storytellingtravels_template_titlemusic_section_name),
-                content = context.getString(R.string.storytellingtravels_template_titlemusic_section_content),
+            SectionType.TITLE_MUSIC -> SectionResources(
+                nameRes = R.string.storytellingtravels_template_titlemusic_section_name,
+                contentRes = R.string.storytellingtravels_template_titlemusic_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
-                tips = null,
+                tipsRes = null,
             )
             // The longest section: 120 seconds, or 120000 ms.
-            SectionType.NARRATION -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.storytellingtravels_template_narration_section_name),
-                content = context.getString(R.string.storytellingtravels_template_narration_section_content),
+            SectionType.NARRATION -> SectionResources(
+                nameRes = R.string.storytellingtravels_template_narration_section_name,
+                contentRes = R.string.storytellingtravels_template_narration_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(120),
-                tips = context.getString(R.string.storytellingtravels_template_narration_section_tips),
-            )
-            SectionType.CLIPS -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.storytellingtravels_template_clips_section_name),
-                content = context.getString(R.string.storytellingtravels_template_clips_section_content),
+                tipsRes = R.string.storytellingtravels_template_narration_section_tips,
+            )
+            SectionType.CLIPS -> SectionResources(
+                nameRes = R.string.storytellingtravels_template_clips_section_name,
+                contentRes = R.string.storytellingtravels_template_clips_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                tips = context.getString(R.string.storytellingtravels_template_clips_section_tips),
-            )
-            SectionType.INTERVIEW -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.storytellingtravels_template_interview_section_name),
-                content = context.getString(R.string.storytellingtravels_template_interview_section_content),
+                tipsRes = R.string.storytellingtravels_template_clips_section_tips,
+            )
+            SectionType.INTERVIEW -> SectionResources(
+                nameRes = R.string.storytellingtravels_template_interview_section_name,
+                contentRes = R.string.storytellingtravels_template_interview_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.storytellingtravels_template_interview_section_tips),
-            )
-            SectionType.CONCLUSION -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.storytellingtravels_template_conclusion_section_name),
-                content = context.getString(R.string.storytellingtravels_template_conclusion_section_content),
+                tipsRes = R.string.storytellingtravels_template_interview_section_tips,
+            )
+            SectionType.CONCLUSION -> SectionResources(
+                nameRes = R.string.storytellingtravels_template_conclusion_section_name,
+                contentRes = R.string.storytellingtravels_template_conclusion_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.storytellingtravels_template_conclusion_section_tips),
-            )
-            SectionType.CREDITS -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.storytellingtravels_template_credits_section_name),
-                content = context.getString(R.string.storytellingtravels_template_credits_section_content),
+                tipsRes = R.string.storytellingtravels_template_conclusion_section_tips,
+            )
+            SectionType.CREDITS -> SectionResources(
+                nameRes = R.string.storytellingtravels_template_credits_section_name,
+                contentRes = R.string.storytellingtravels_template_credits_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.storytellingtravels_template_credits_section_tips),
-            )
-            // Delegated to buildBlankSection with this Context and the type name "BLANK" instead
-            // of being built inline.
-            SectionType.BLANK -> buildBlankSection(
-                context = context,
-                type = type.name
-            )
+                tipsRes = R.string.storytellingtravels_template_credits_section_tips,
+            )
+            // Has no resources here: build delegates it to buildBlankSection with this Context
+            // and the type name "BLANK".
+            SectionType.BLANK -> null
         }
     }
 
@@ -193,4 +205,15 @@
         CREDITS,
         BLANK
     }
+
+    /**
+     * The string resource ids and expected duration of one section. A null tipsRes means that the
+     * section has no tips.
+     */
+    private class SectionResources(
+        val nameRes: Int,
+        val contentRes: Int,
+        val expectedDurationMs: Long,
+        val tipsRes: Int?
+    )
 }
